The regional hierarchy request always hands its caller every area the server returns. A screen that only cares about part of the hierarchy, such as the areas relevant to its current context, must filter the list itself inside each callback. It must also decide on its own what an all-rejected list means. Callers should be able to supply an optional rule for which areas to keep when they create the request. A result that ends up empty after that rule should be reported like an empty hierarchy. Existing callers that pass no rule must see exactly today's behaviour.

Today the request posts the version ID and casts the response to StoreGetRegHierarchyEntity. When the return code maps to STRING_RETURN_CODE_SUCCESS, it passes the whole response to StoreParser.parseRegions. The resulting list of Area goes straight to the callback: onSuccess when the size is non-zero, onEmpty otherwise. No step exists between parsing and reporting, so the caller always gets the full top-level list.

That is the gap. The one known caller builds the request with a version string and a DistrictLoadCallback. Any narrowing of the hierarchy has to live in the callback. The callback also cannot reuse the request's own empty/non-empty decision. If it drops every area, onSuccess has already been chosen and the callback has to turn that into an empty state by hand. Keeping the filter inside the request puts the "nothing left" case on the same onEmpty path the request already uses for an empty server answer.

I want a small filter type nested in the request, next to RegHierarchyCallback. It has a single accept method that takes one Area. A second constructor takes the version ID, the callback and the filter. The existing two-argument constructor delegates to it with a null filter, so the StoreSearchBar call site compiles unchanged and behaves as before. The filter is stored in a field, as callback and versionId already are.

In the success branch, the parsed list passes through a private helper before the size check. With no filter, the helper returns the parsed list itself, so the callback receives the very object parseRegions produced, as it does now. With a filter, it builds a new ArrayList holding, in the original order, only the areas the filter accepts. The existing size check then runs on that list. This needs java.util.ArrayList, which is a new import.

The code suggests another option: filtering on the server by adding a field to the input entity built in getBody. I reject it. The body is the service's contract. StoreMerchantTypeGetRegHierarchyInputEntity only has the version ID as far as this request uses it, and the server would not understand a new field. The filter stays entirely client-side. getBody, getUrl, getMethod and getResponseType stay exactly as they are.

I also considered passing the filtered-out areas back, or changing RegHierarchyCallback so onSuccess learns whether filtering happened. DistrictLoadCallback implements that interface, so changing its methods would break it. A caller that supplies a filter already knows it did, so the callback interface stays as it is.

The filter sees only the top-level areas that parseRegions returns. It does not descend into whatever children an Area might hold. I don't call any Area method here, so the request makes no assumptions about the Area type. A filter that wants to inspect children can do so itself inside accept. The class comment and the field comment should state the top-level scope plainly.

Edge cases. A null filter means no filtering, which covers existing callers. If parseRegions ever returned null, today's code would fail on areas.size(). With a filter, the for loop would fail in the same way, and without one, the null passes through to the same size() call. That behaviour is unchanged, and I'm not adding a null guard that the task doesn't ask for. If the filter throws, the exception escapes onResponse just as a parser exception would. That is the caller's responsibility.

Only the success branch is affected. An empty return code, a non-success code with or without a message, a null response, and transport errors through onError all produce exactly the messages they produce today. The filter is never consulted on those paths.

For examples, take a successful response whose parsed list holds three areas, A, B and C. With the two-argument constructor, the callback's onSuccess gets that three-element list. With a filter that accepts only B, the helper builds a list containing just B, the size check sees 1, and onSuccess receives a one-element list. With a filter that rejects all three, the list has size 0 and the callback gets onEmpty instead of onSuccess. If the server returns an empty hierarchy, the callback gets onEmpty with or without a filter, as today.

Besides the new type, field, constructor, helper and import, two comments need mending. The header comment says the outcome is "parsed areas, an empty notice, or an error message". It should mention that the parsed areas may be narrowed by the optional filter. The comment above the success branch says the parser's zero-size result goes to onEmpty. It should now say the check applies to the list after filtering.

A test should check several things. The two-argument constructor delivers the parsed list unchanged, ideally the same instance. A filter that accepts a subset delivers exactly that subset in the original order. A filter that rejects everything triggers onEmpty and not onSuccess. The filter is never called on error return codes or on a null response. A test should also check that getBody is the same JSON with or without a filter, so the request sent to the service is provably unaffected.

@@ -3,7 +3,9 @@
  * outcome through RegHierarchyCallback. As an ApiRequest it supplies a POST to the service domain
  * plus the GetRegHierarchy path, a JSON body holding only the version ID, and the
  * StoreGetRegHierarchyEntity type via CityTypeToken. onResponse and onError each end in exactly
- * one callback call: parsed areas, an empty notice, or an error message.
+ * one callback call: parsed areas, an empty notice, or an error message. Callers may supply an
+ * optional AreaFilter; the parsed top-level areas are then narrowed on the client before being
+ * reported, and a result with nothing left is reported as empty. The request body is unaffected.
  */
 package app.transfer;
 
@@ -11,6 +13,7 @@
 import com.velvelio.core.utils.entity.esbStore.StoreMerchantTypeGetRegHierarchyInputEntity;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.transfer.aES;
@@ -22,10 +25,25 @@
      * Sent as the only field of the input entity; a null value is passed to setVersionID as is.
      */
     private String versionId;
+    /**
+     * Optional client-side filter applied to the parsed top-level areas before they are reported;
+     * null keeps every area.
+     */
+    private AreaFilter areaFilter;
 
     public CityRequest(String versionId, RegHierarchyCallback callback) {
+        this(versionId, callback, null);
+    }
+
+    /**
+     * Creates a request whose successful result is narrowed to the top-level areas accepted by the
+     * filter. When the filter rejects every parsed area the callback receives onEmpty, just as for
+     * an empty hierarchy from the server. A null filter behaves like the two-argument constructor.
+     */
+    public CityRequest(String versionId, RegHierarchyCallback callback, AreaFilter areaFilter) {
         this.callback = callback;
         this.versionId = versionId;
+        this.areaFilter = areaFilter;
     }
 
     @Override
@@ -73,9 +91,10 @@
                 // 成功
                 case STRING_RETURN_CODE_SUCCESS:
                     StoreParser.getInstance();
-                    // The whole response object is handed to StoreParser.parseRegions, and a
-                    // zero-size result is reported through onEmpty instead of onSuccess.
-                    List<Area> areas = StoreParser.parseRegions(response);
+                    // The whole response object is handed to StoreParser.parseRegions, the result
+                    // is narrowed by the optional filter, and a zero-size list after filtering is
+                    // reported through onEmpty instead of onSuccess.
+                    List<Area> areas = filterAreas(StoreParser.parseRegions(response));
                     if (areas.size() != 0)
                         callback.onSuccess(areas);
                     else callback.onEmpty();
@@ -91,6 +110,23 @@
             }
         }
         callback.onError(StringUtils3.getErrorMessage(ErrorType.WEB_SERVER_ERROR, AppContext.getInstance().context));
+    }
+
+    /**
+     * Returns the parsed list itself when no filter is set; otherwise a new list holding, in the
+     * original order, only the top-level areas the filter accepts.
+     */
+    private List<Area> filterAreas(List<Area> areas) {
+        if (areaFilter == null) {
+            return areas;
+        }
+        List<Area> accepted = new ArrayList<Area>();
+        for (Area area : areas) {
+            if (areaFilter.accept(area)) {
+                accepted.add(area);
+            }
+        }
+        return accepted;
     }
 
     @Override
@@ -110,4 +146,14 @@
 
     }
 
+    /**
+     * Decides which top-level areas of a successful hierarchy response are passed on to the
+     * callback. It is only consulted on the success path.
+     */
+    public interface AreaFilter {
+
+        boolean accept(Area area);
+
+    }
+
 }
